The collapsing toolbar label can end up with a negative height. Its layout subtracts the stored toolbar offset from the height it has just measured, and nothing relates the two. If the label is scrolled away while tall and its text then becomes shorter, the offset can exceed the new height, and the layout asks for a size below zero. The label should shrink to nothing at most, and its content should be shifted by no more than its own height. Sizes for offsets within the measured height must stay exactly as they are, and so must the height reported to the toolbar connection.

The measuring code behind labeledLayout does four things in one anonymous method. It measures every child, finds the widest and the tallest, writes the tallest height to toolbarHeight on the connection, and then reads toolbarOffset, converts it with xcb.b and subtracts it. The result goes straight to N0 as the layout height. The subtraction is i4 - iB, with no bound on iB in either direction.

That is only safe while the offset is at most the height measured in the same pass. The two numbers come from different moments. The height is fresh, because it is computed from the children a few lines earlier. The offset is whatever the connection last stored, and that was probably settled against an earlier height. Nothing in this method brings them back into agreement when the height changes.

The height can change for an ordinary reason: str is an argument, so a screen can swap a long title for a short one, and a wider window can turn two lines into one. If the toolbar is already collapsed when that happens, the stored offset still describes the taller label. Whether the connection ever corrects itself on a height write would have to be checked there, but the layout should not depend on it, since it is the layout that hands the invalid size to the framework.

Take one child 100 wide and 48 high, with an offset of 96 left over from a label twice as tall. Today the method writes 48 to toolbarHeight, gets an iB of 96 and calls N0 with a width of 100 and a height of -48, while jv6 receives 96. A negative layout size has no sensible meaning, and the layout system probably rejects it outright. With the bound in place, the same input reports 100 by 0 and jv6 receives 48, which describes a fully hidden label.

The normal case must not move. With widths 100 and 80, heights 40 and 56 and an iB of 20, the present code reports 100 by 36 and passes 20 to jv6. The new code takes the smaller of 20 and 56, which is 20, and arrives at the same 100 by 36 with the same shift. When the offset equals the height, 56 against 56, both versions give a height of 0, so the bound only takes effect strictly beyond that point.

I want the bounded value used twice, for the reported height and for the argument to jv6. Clamping only the height with a maximum against zero would stop the negative size, but the placement side would still get 96 for a label 48 high. The two numbers describe one fact, how much of the label is hidden, so they should come from one variable. That also keeps the reported height plus the shift equal to the full measured height in every case.

Another option is to write the corrected offset back into toolbarOffset, since toolbarHeight is already written during measurement. I prefer not to. The offset is read in this same pass, so writing it afterwards risks invalidating the measurement that is still running. It would also make the label a second owner of a value that the connection's scroll handling presumably owns. Bounding the value locally fixes what the layout reports and leaves the scroll state alone.

The cost of that choice is that the connection may go on holding an offset larger than the label until the next scroll. If its scroll handling bounds the offset by toolbarHeight, the first scroll event corrects it, because the new height is still published here before anything else uses it. That is worth checking in the connection, but it is a separate question from handing out a negative size.

I leave negative offsets as they are. Today an iB of -10 with a height of 56 reports 66, and the smaller of -10 and 56 is still -10, so that result does not change. Whether a negative offset can occur, and whether the extra space would be deliberate, belongs to the connection. Forcing it to zero here would change a result that the problem does not involve, so the comment on the helper says that only the upper end is limited.

The surrounding code deserves a rewrite at the same time, because the arithmetic is hard to find in it. There are three iterator walks over the same children: one to measure, one for the widest, one for the tallest. The last two each carry their own empty check, and the second of those can never fire, since the first has already returned. A single loop that measures a child, keeps it and updates both maxima does the same job and puts the subtraction in plain sight.

Starting both maxima at 0 instead of at the first child gives the same answer as long as measured sizes are not negative, which is what I expect of placeables. The empty case stays explicit: no children still means i2a.a() is called and null is returned, before anything is written to the connection. The children are still measured in list order with the same constraints j, and the list given to jv6 still holds them in that order.

I move this work into a private static method and let the anonymous kdb simply call it. The anonymous class stays where it is because it is the object that gets stored with bVarJ.r(y), and turning it into a named class would assume more about kdb than this needs. The composable function then reads as composition, and the measuring logic has a place for its own documentation. Iterator is no longer used once the walks are gone, so its import goes too.

The bound itself becomes a tiny package-private function of two integers. It is a single Math.min, but giving it a name states the rule, and a test in the same package can pin it down without building a composer or a connection. Such a test should cover 20 against 56 giving 20, 56 against 56 giving 56, 96 against 48 giving 48, and -10 against 56 giving -10. If there is a harness that can measure the label, one more case should collapse a long label, shorten its text, and expect a height of 0 with the new full height on the connection.

The comment at the top of the file says the reported height shrinks by the toolbar offset, which is no longer the whole truth once the offset is bounded, so it needs the limit added. labeledLayout has no documentation of its own either, and this contract is exactly what someone changing the toolbar would want to know, so I describe it there. Its signature stays the same, and the only thing a caller can notice is that an offset beyond the label's height now hides the label instead of producing a negative size.

@@ -2,8 +2,9 @@
  * Preview composables around a collapsing toolbar. labeledButton resolves defaults for a toolbar
  * button, its icons and clicks, builds a remembered CollapsingToolbarConnection and passes
  * everything to d7f.a. labeledLayout measures its children, writes their height to the connection
- * and shrinks the reported height by the toolbar offset. scrollableItemsPreview lays out thirty
- * text rows. Each function opens a group with aVar.j under a fixed key and runs or skips its body
+ * and shrinks the reported height by the toolbar offset, at most down to zero.
+ * scrollableItemsPreview lays out thirty text rows. Each of these functions opens a group with
+ * aVar.j under a fixed key and runs or skips its body
  * through bVarJ.q. At the end it stores a lambda holding its arguments on the scope returned by
  * bVarJ.X(), when that is non-null.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.ui.node.e$a;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -33,6 +33,15 @@
     @NotNull
     public static final dv6 noOpClick = new dv6(0);
 
+    /**
+     * Lays out str as the collapsing part of the toolbar. Every measure pass writes the full label
+     * height to the connection's toolbarHeight and hides as much of the label as toolbarOffset
+     * asks for.
+     *
+     * The stored offset may be larger than the label, for example when str gets shorter while the
+     * toolbar is collapsed. The label is then hidden completely and reports a height of 0; the
+     * offset held by the connection is not changed here.
+     */
     public static final void labeledLayout(final String str, final CollapsingToolbarConnection collapsingToolbarConnection, androidx.compose.runtime.a aVar, int i) {
         androidx.compose.runtime.b bVarJ = aVar.j(1683066168);
         // One bit field per argument: str adds 4 when bVarJ.L(str) is true and 2 otherwise, and
@@ -51,44 +60,7 @@
                 y = new kdb() {
                     @Override
                     public final ldb d(mdb mdbVar, List<? extends jdb> list, long j) {
-                        List<? extends jdb> list2 = list;
-                        ArrayList arrayList = new ArrayList(m23.o(list2, 10));
-                        Iterator<? extends jdb> it = list2.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(it.next().measure(j));
-                        }
-                        Iterator it2 = arrayList.iterator();
-                        // With no children, i2a.a() is called and null is returned.
-                        if (!it2.hasNext()) {
-                            i2a.a();
-                            return null;
-                        }
-                        int i2 = ((lhd) it2.next()).width;
-                        while (it2.hasNext()) {
-                            int i3 = ((lhd) it2.next()).width;
-                            if (i2 < i3) {
-                                i2 = i3;
-                            }
-                        }
-                        Iterator it3 = arrayList.iterator();
-                        if (!it3.hasNext()) {
-                            i2a.a();
-                            return null;
-                        }
-                        int i4 = ((lhd) it3.next()).height;
-                        while (it3.hasNext()) {
-                            int i5 = ((lhd) it3.next()).height;
-                            if (i4 < i5) {
-                                i4 = i5;
-                            }
-                        }
-                        ((e2g) collapsingToolbarConnection.toolbarHeight).n(i4);
-                        int iB = xcb.b(((e2g) collapsingToolbarConnection.toolbarOffset).c());
-                        // The tallest height is written to toolbarHeight before iB, the offset
-                        // converted by xcb.b, is subtracted. For example, widths 100 and 80,
-                        // heights 40 and 56 and an iB of 20 give a 100 by 36 layout, with jv6
-                        // receiving 20 and every placeable.
-                        return mdbVar.N0(i2, i4 - iB, zu5.a, new jv6(iB, arrayList));
+                        return measureLabel(collapsingToolbarConnection, mdbVar, list, j);
                     }
                 };
                 bVarJ.r(y);
@@ -126,6 +98,43 @@
         if (f1X != null) {
             f1X.d = new hv6(str, collapsingToolbarConnection, i);
         }
+    }
+
+    /**
+     * Measures the children of labeledLayout with the constraints j. The reported size is as wide
+     * as the widest child and as tall as the part of the tallest child that is not hidden.
+     */
+    private static ldb measureLabel(CollapsingToolbarConnection collapsingToolbarConnection, mdb mdbVar, List<? extends jdb> list, long j) {
+        // With no children, i2a.a() is called and null is returned.
+        if (list.isEmpty()) {
+            i2a.a();
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(m23.o(list, 10));
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (jdb child : list) {
+            lhd placeable = (lhd) child.measure(j);
+            arrayList.add(placeable);
+            maxWidth = Math.max(maxWidth, placeable.width);
+            maxHeight = Math.max(maxHeight, placeable.height);
+        }
+        // The connection always gets the full height, however much of the label is hidden.
+        ((e2g) collapsingToolbarConnection.toolbarHeight).n(maxHeight);
+        int iB = xcb.b(((e2g) collapsingToolbarConnection.toolbarOffset).c());
+        // The same bounded value shrinks the layout and goes to jv6. For example, widths 100 and
+        // 80, heights 40 and 56 and an iB of 20 give a 100 by 36 layout, with jv6 receiving 20 and
+        // every placeable. An iB of 96 gives a 100 by 0 layout, with jv6 receiving 56.
+        int hidden = hiddenHeight(iB, maxHeight);
+        return mdbVar.N0(maxWidth, maxHeight - hidden, zu5.a, new jv6(hidden, arrayList));
+    }
+
+    /**
+     * Returns how much of a label of the given height is hidden at the given toolbar offset. Only
+     * the upper end is limited: an offset beyond the height hides the whole label and no more.
+     */
+    static int hiddenHeight(int offset, int height) {
+        return Math.min(offset, height);
     }
 
     /**
